Genre names can be turned into sort indices, but there is no way back. Code that holds an index, such as after sorting channels by genre, cannot recover the genre name it stands for without copying the whole mapping. Seven of the genres (tv, movies, saved, my favorites, style, celebs, music) also have no named name constant, so their spelling lives only inside the lookup. I want a way to get a genre's name from its sort index, with a clear "no genre" answer for unknown values. Name-to-index behaviour must stay exactly as it is.

Today getGenreIndexFromPath lowercases its argument and runs a chain of equals tests, returning a fixed IDX_ value for each known genre and 0 for null or anything unknown. Thirteen genres compare against named String constants such as LOCAL, ONCAMPUS or MISC. The last seven branches compare against bare literals: "tv", "movies", "saved", "my favorites", "style", "celebs" and "music". Their IDX_ constants exist, but their names do not.

The mapping only goes one way. A caller that has an index, for example one used as a sort key, has to keep its own copy of the name table to show or match the genre again. That copy would drift as soon as a genre is added here. The mapping belongs to this class, so the reverse lookup belongs here too.

First I give the seven literal genres proper constants next to their IDX_ values: TV, MOVIES, SAVED, MYFAVORITES, STYLE, CELEBS and MUSIC. The names follow the existing pattern, in which "on campus" became ONCAMPUS, so "my favorites" becomes MYFAVORITES. A plain FAVORITES would also read too close to the isFavorite method, which is about something else. The chain then compares against these constants instead of the literals. The strings are character for character the same, so every input gives the same index as before.

The reverse lookup is a static method that takes an int and returns the lowercase genre name. I write it as a switch over the IDX_ constants. They are static final ints set from literals, so they are compile-time constants that a case label accepts. Their twenty values (10 through 200 in steps of ten) are all different, so the switch compiles without duplicate labels. Unknown values, including 0, return null. I considered rebuilding the whole table as parallel arrays or a map and deriving both directions from it. That would rewrite getGenreIndexFromPath, which is already covered by a test and which callers depend on, for no gain to them. A switch is short, has no static state, and matches the explicit style of the existing chain.

Returning null rather than "" for no genre is deliberate. getGenreIndexFromPath already treats null as "no genre" and returns 0 for it, so the two methods round-trip on every IDX_ value and on 0. For each of the twenty IDX_ constants, passing the returned name back gives the same index, and 0 gives null, which gives 0 again. An empty string would also give 0, but it invites callers to display an empty label without noticing.

Some examples under the new code. getGenreNameFromIndex(IDX_ONCAMPUS), which is 20, returns "on campus", and getGenreIndexFromPath("on campus") gives 20 again. getGenreNameFromIndex(180) returns "tv". getGenreNameFromIndex(45) matches no case and returns null. On the forward side, getGenreIndexFromPath("TV") returns IDX_TV, 180, both now and after the change, because the input is still lowercased and compared against the same text. "sports news" still gives 0. The existing test that "Featured" maps to IDX_FEATURED is untouched.

The names returned are the lowercase forms that the lookup compares against, not display-cased labels. Today's callers pass things like "Featured", so display casing is probably applied elsewhere. I say this in the method's comment so nobody expects "Featured" back. I also update the comment over the constants, which currently describes only the forward direction, to mention the reverse mapping.

A test should loop over all twenty IDX_ constants and assert the round trip through both methods. It should also assert that 0, a negative number and an in-between value like 45 return null. A spot check should confirm that IDX_MYFAVORITES... rather IDX_FAVORITES gives "my favorites", since, like "on campus", it is a name with a space and a constant name that differs from the text.

@@ -23,6 +23,7 @@
 	/**
 	 * The genre names are compared against lowercased input. Each IDX_ value is the sort index
 	 * getGenreIndexFromPath returns: local (10) is lowest and movies (200) is highest.
+	 * getGenreNameFromIndex maps each IDX_ value back to its lowercase name.
 	 */
 	public static final String FEATURED = "featured";
 	public static final int    IDX_FEATURED = 60;
@@ -57,6 +58,13 @@
 	public static final int    IDX_CELEBS = 170;
 	public static final int    IDX_TV = 180;
 	public static final int    IDX_MOVIES = 200;
+	public static final String TV = "tv";
+	public static final String MOVIES = "movies";
+	public static final String SAVED = "saved";
+	public static final String MYFAVORITES = "my favorites";
+	public static final String STYLE = "style";
+	public static final String CELEBS = "celebs";
+	public static final String MUSIC = "music";
 
 	public Channel() {
 		super();
@@ -130,31 +138,59 @@
 			else if(item.equals(MISC)) {
 				return IDX_MISC;
 			}
-			else if(item.equals("tv")) {
+			else if(item.equals(TV)) {
 				return IDX_TV;
 			}
-			else if(item.equals("movies")) {
+			else if(item.equals(MOVIES)) {
 				return IDX_MOVIES;
 			}
-			else if(item.equals("saved")) {
+			else if(item.equals(SAVED)) {
 				return IDX_SAVED;
 			}
-			else if(item.equals("my favorites")) {
+			else if(item.equals(MYFAVORITES)) {
 				return IDX_FAVORITES;
 			}
-			else if(item.equals("style")) {
+			else if(item.equals(STYLE)) {
 				return IDX_STYLE;
 			}
-			else if(item.equals("celebs")) {
+			else if(item.equals(CELEBS)) {
 				return IDX_CELEBS;
 			}
-			else if(item.equals("music")) {
+			else if(item.equals(MUSIC)) {
 				return IDX_MUSIC;
 			}
 		}
 
 		// Null or unknown names give 0, which sorts below every listed genre.
 		return 0;
+	}
+
+	public static String getGenreNameFromIndex(int idx) {
+		// Reverse of getGenreIndexFromPath: returns the lowercase name that maps to idx, or null
+		// for 0 and any other value that is not an IDX_ constant.
+		switch (idx) {
+			case IDX_LOCAL: return LOCAL;
+			case IDX_ONCAMPUS: return ONCAMPUS;
+			case IDX_SPORTS: return SPORTS;
+			case IDX_NEWS: return NEWS;
+			case IDX_INFORMED: return INFORMED;
+			case IDX_FEATURED: return FEATURED;
+			case IDX_SOCIAL: return SOCIAL;
+			case IDX_ENTERTAINMENT: return ENTERTAINMENT;
+			case IDX_POP: return POP;
+			case IDX_HUMOR: return HUMOR;
+			case IDX_LIFE: return LIFE;
+			case IDX_LOUNGE: return LOUNGE;
+			case IDX_MISC: return MISC;
+			case IDX_SAVED: return SAVED;
+			case IDX_FAVORITES: return MYFAVORITES;
+			case IDX_STYLE: return STYLE;
+			case IDX_CELEBS: return CELEBS;
+			case IDX_TV: return TV;
+			case IDX_MUSIC: return MUSIC;
+			case IDX_MOVIES: return MOVIES;
+			default: return null;
+		}
 	}
 
 	public String getBookmarkId() {
